The account-verification screen learns that the account is activated only when the user asks for a check. Someone who confirms the address from the email and returns to the app still has to trigger that check by hand. Please have the screen pick up activation by itself while its completion state is being observed, and stop asking when nobody observes it or activation is known. The automatic checks should become less frequent over time and start afresh after a successful resend. Their failures must stay silent, and the manual check must behave as today.

Today the only path to completion is the coroutine that calls `userRepository.getCommonInfo()`, reads `userPreferences.isActivated` and, when the flag is true, sets `_isAccountVerificationCompleted` to true. That path belongs to the check the user starts. The confirmation itself happens outside the app, in a mail client or a browser, so the ViewModel gets no signal when it takes place. The app knows how to ask the question, but it never asks on its own.

All the pieces for an automatic check are already here. The completion flow is the output that matters, and the screen receives this `VerifyAccountViewModel` as a parameter, so it probably navigates away when the flag turns true. If a background check sets the same flag, the screen should need no change. I still have to confirm that it reacts to the flow and not only to the button press. The constructor keeps its three dependencies, so the generated factory that passes them in is unaffected.

The main question is when to run the checks. An endless loop started in `init` is the simplest option, but `viewModelScope` lives as long as the ViewModel, so the loop would keep sending requests even when the screen is no longer collecting. Public start and stop methods would work too, but they would do nothing until the screen called them. `MutableStateFlow` already exposes `subscriptionCount`, and collecting through `asStateFlow()` counts as a subscription on the underlying flow. I therefore map the count to a boolean, apply `distinctUntilChanged`, and run the loop only while that boolean is true. `collectLatest` cancels the loop when the last collector leaves.

This ties the lifetime of the checks to how the screen collects the flow. With lifecycle-aware collection, they stop when the app goes to the background and start again on return. With plain collection, they continue for as long as the composition exists, probably including time in the background. That is acceptable with a slow upper rate, but it is worth checking in the screen. A configuration change may drop and restore the subscription, which only restarts the loop with its first wait.

For the pace, I start with a wait of 5,000 ms and double it after each round up to 60,000 ms. The waits are therefore 5, 10, 20, 40 and then 60 seconds, and ignoring request time, the checks fall at 5, 15, 35, 75 and 135 seconds. Most people probably confirm within the first minute or so, and a screen left open settles at one request a minute. A fixed short interval would put needless load on the server, while a fixed long one would make the feature feel broken. The loop waits before its first request, so repeated subscribing and unsubscribing cannot produce a burst of calls.

Take a user who opens the screen at second 0 and follows the link at second 8. Under the present lines `_isAccountVerificationCompleted` stays false until the user starts a check, however long that takes. Under the new lines the check at 5 seconds finds the account not activated, and the check at 15 seconds reads `isActivated` as true and sets the flag to true, without any tap.

Resending the email has to influence the pace as well. Suppose the user waits 80 seconds and then successfully resends. The check at 75 seconds has passed and the next one is due at 135, so a quick confirmation of the new email would go unnoticed for most of a minute. I add a private counter, `resentEmailCount`, which goes up after the resend succeeds, and `combine` it with the observed boolean. Each increment makes `collectLatest` restart the loop, so the next check comes at about 85 seconds. A failed resend sends no new email, and because it jumps to the catch block it leaves the counter alone.

A restart can cancel a background request that is in flight. That is harmless, because the restarted loop asks again 5 seconds later. It does mean that cancellation needs care: a broad catch for `Exception` would also swallow `CancellationException`. I rethrow that one explicitly before the general catch, so that a cancelled loop ends where it was cancelled.

The remaining failures in the background are ignored. The user did not start the request, so an error about a lost connection every minute would be noise, and it could replace an error from an action they did start. The resend action reports `HttpException` through `_errorMessage`, which is right for something the user tapped. In the loop I catch more than network exceptions, because an unexpected parsing error should not crash the app from a check nobody requested. The next round simply tries again after a longer wait. "Not activated yet" is also no error here, so the loop does not write a message for it either.

The manual check and the loop can overlap. If `isVerifyingAccount` is set when a round comes due, the loop skips that round, because the same question is already being asked. A successful manual check sets only the completion flag in its success branch and does not clear the busy flag, so a round that is still waiting at that moment sees the busy flag, skips its request and then leaves the loop at the `while` condition. The reverse case, a tap while a background request is running, sends two requests. I accept that, since both can only move the completion flag to true. The one oddity is that the manual request could still fail and report its error just after the background one has succeeded. Serialising the two would make the user's tap wait for a background call, which I consider worse.

Both paths must interpret the flag identically, so I move the call and the comparison into `refreshIsActivated()`. It keeps the order, with `getCommonInfo` first and the flag second, and it keeps the comparison with true, so a null flag still means not activated. Exceptions pass through it unchanged, so the manual check sees the same result or the same failure as before. The header comment needs adjusting, because its statement that each network action sets a busy flag would no longer hold for the background check.

The tests should use virtual time and a fake repository. Without a collector on `isAccountVerificationCompleted`, advancing the clock must produce no `getCommonInfo` call. With a collector, there should be one call after 5 seconds and a second after 15, and none after the flag is true or the collector is cancelled. A repository that throws `IOException` must leave `errorMessage` null, and a later successful round must still complete the verification.

Two more cases are worth pinning: a successful resend brings the next check to 5 seconds later, and a round that comes due while a manual check is running adds no second call. Tests that collect the completion flow without ever activating the account should use `advanceTimeBy` and cancel the collector, because `advanceUntilIdle` would follow the loop forever.

@@ -3,8 +3,9 @@
  * view state. It checks activation by calling getCommonInfo and then reading a stored flag, and it
  * asks the repository to resend the verification email. Three state flows carry the screen fields,
  * a one-way completion flag and a pending error. The reset methods clear the error and the resent
- * notice once the UI has shown them. Each network action sets its busy flag before launching and
- * clears it on failure.
+ * notice once the UI has shown them. Each action the user starts sets its busy flag before
+ * launching and clears it on failure. While the completion flag is being collected, activation is
+ * also checked periodically in the background, without touching the busy flags or the error.
  */
 package com.welvovia.claire.feature.onboarding
 
@@ -17,9 +18,15 @@
 import com.welvovia.claire.data.user.UserRepository
 import com.welvovia.claire.feature.onboarding.signup.models.VerifyAccountViewState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -47,6 +54,12 @@
     val errorMessage: StateFlow<ErrorMessage?> = _errorMessage.asStateFlow()
 
     /**
+     * Counts successful resends. Every change restarts the background activation check at its
+     * initial pace.
+     */
+    private val resentEmailCount = MutableStateFlow(0)
+
+    /**
      * Runs once per ViewModel instance, so the email is fetched a single time for the screen's
      * lifetime.
      */
@@ -60,6 +73,20 @@
                 // toString includes the exception class name as well as its message.
                 _errorMessage.value = ErrorMessage.GenericMessage(e.toString())
             }
+        }
+
+        // Activation is polled only while someone collects the completion flag. collectLatest
+        // cancels the running poll when the last collector leaves or another email is sent.
+        viewModelScope.launch {
+            val isObserved = _isAccountVerificationCompleted.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+            combine(isObserved, resentEmailCount) { observed, _ -> observed }
+                .collectLatest { observed ->
+                    if (observed) {
+                        pollActivation()
+                    }
+                }
         }
     }
 
@@ -79,10 +106,7 @@
 
         viewModelScope.launch {
             try {
-                userRepository.getCommonInfo()
-                // The flag is read only after getCommonInfo returns, and comparing with true
-                // treats a null flag as not activated.
-                if(userPreferences.isActivated == true) {
+                if(refreshIsActivated()) {
                     _isAccountVerificationCompleted.value = true
                 } else {
                     _errorMessage.value =
@@ -113,6 +137,8 @@
                         isEmailResentMessageResId = R.string.verify_account_email_resent
                     )
                 }
+                // The user is likely to confirm soon, so the background check starts afresh.
+                resentEmailCount.update { it + 1 }
             } catch (e: HttpException) {
                 _verifyAccountViewState.update { it.copy(isResendingEmail = false) }
                 _errorMessage.value = e.getErrorMessage()
@@ -122,4 +148,45 @@
             }
         }
     }
+
+    /**
+     * Fetches the common info and returns whether the account is activated afterwards.
+     */
+    private suspend fun refreshIsActivated(): Boolean {
+        userRepository.getCommonInfo()
+        // The flag is read only after getCommonInfo returns, and comparing with true treats a
+        // null flag as not activated.
+        return userPreferences.isActivated == true
+    }
+
+    /**
+     * Checks activation until it is confirmed or the coroutine is cancelled. The wait doubles
+     * after every round up to a maximum, so a screen left open does not keep the initial pace.
+     */
+    private suspend fun pollActivation() {
+        var waitMillis = INITIAL_POLL_WAIT_MILLIS
+        while (!_isAccountVerificationCompleted.value) {
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_POLL_WAIT_MILLIS)
+
+            // verifyEmailConfirmation is already asking and reports its own result.
+            if (_verifyAccountViewState.value.isVerifyingAccount) continue
+
+            try {
+                if (refreshIsActivated()) {
+                    _isAccountVerificationCompleted.value = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user did not start this check, so a failure is not shown. The next round
+                // tries again.
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_POLL_WAIT_MILLIS = 5_000L
+        const val MAX_POLL_WAIT_MILLIS = 60_000L
+    }
 }
